When the room pushes a close notice, it stays on screen indefinitely, at least as far as this screen's own handling goes, and covers part of the game view. The notice should hide itself after a few seconds. A newer notice should get its full display time.

In onMessageEvent, the 1016 branch takes the message string and acts only when it is non-empty. It sets the text on closeView and makes the view VISIBLE. Nothing in that branch or around it ever hides the view again. Once the first notice arrives, it stays over the game screen until something else, probably a user action elsewhere, changes its visibility. For a short notice pushed by the server, that is awkward: it stays on the screen long after it has been read.

I want the notice to hide itself after a fixed duration. The obvious way is to post a delayed Runnable on closeView itself. closeView is probably a View subclass, since it already takes setVisibility. Posting on the view itself avoids a new Handler field and keeps the timer tied to the view's message queue, on the main thread the subscriber already runs on. I keep the Runnable in a single final field so the same instance can be passed to removeCallbacks. Each new notice then cancels any pending hide before scheduling a fresh one. Without that, a second notice arriving shortly after the first would vanish early, when the first notice's timer fires. I use an anonymous class instead of a lambda to match the rest of the file. The duration goes into a named constant of 5000 ms.

Empty messages still leave closeView untouched, timer included, so the existing comment stays true. If the screen is destroyed while a hide is pending, the Runnable only sets visibility on a detached view, which is harmless. That means no extra cleanup is needed.

Here is an example. A notice "Room closing" arrives at t=0. Today it shows and stays visible indefinitely. With the new lines it shows and becomes GONE at t=5s. If a second notice arrives at t=3s, the first timer is removed and a new one is posted, so the view hides at t=8s rather than t=5s. A test should check that case and also that an empty message neither shows the view nor schedules a hide.

@@ -396,6 +396,18 @@
             mediaCallback=null;
         }
     }
+
+    /**
+     * How long a close notice from code 1016 stays on screen before it hides itself.
+     */
+    private static final long CLOSE_NOTICE_DURATION_MS = 5000L;
+
+    private final Runnable hideCloseNotice = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * MAIN thread mode lets each branch below touch views directly.
@@ -495,6 +507,9 @@
             if (!TextUtils.isEmpty(msg)) {
                 closeView.setSpannableText(msg);
                 closeView.setVisibility(View.VISIBLE);
+                // Restart the hide timer so the latest notice gets the full duration.
+                closeView.removeCallbacks(hideCloseNotice);
+                closeView.postDelayed(hideCloseNotice, CLOSE_NOTICE_DURATION_MS);
             }
         }
 
